The two inset layouts report a child's measured size minus the full double inset, even when the child is smaller than that inset. A very narrow or very short child then yields a negative width or height. The reported size should never drop below zero, and such a child should stay centred on the space it is given. Children at least as large as the inset must lay out exactly as today.

Both inset branches follow the same scheme. They double a per-side pixel value into an inset, measure the child with constraints adjusted by it, subtract the inset from the measured size on one axis, and hand the per-side value to OffsetPlacement. The subtraction has no floor. It silently assumes the child always measures at least as large as the inset, and nothing in these lines checks that. The adjusted constraints probably push most children to that size, which still has to be checked in l3.b_2.i, but a layout's own arithmetic should not depend on it.

Take the horizontal branch with roundToPx at 8, so inset is 16. A child measured 10 wide gives width2 of -6 today, and that goes straight into layout.X, which probably rejects a negative size or passes it on to a parent that cannot use it. The vertical branch has the same hole: with roundToPx2 at 8 and a child 10 high, height3 is -6.

Clamping only the result with a maximum of zero would remove the negative number but leave the placement inconsistent. OffsetPlacement would still get 8 although only 10 pixels in total came off the child, so a 10-pixel child would probably be shifted by 8 and sit off centre around its zero-size slot. I prefer to limit the amount taken off: the trim is the smaller of the inset and the measured size, the reported size is the measured size minus the trim, and the placement value is half the trim. For the 10-pixel child that gives a trim of 10, a size of 0 and a placement value of 5, so size and offset come from the same number.

For any child that covers the inset nothing moves. A width of 200 with an inset of 16 has a trim of 16, reports 184 and passes 8 to OffsetPlacement, as it does now. A child of exactly 16 reports 0 with 8, also as now. An odd small size such as 11 reports 0 with 5, since integer division drops the half pixel, and that is harmless. The cross axis, the int given to OffsetPlacement and the constraints used for measuring all stay as they are. The comments do need care, because the ones beside these lines say the single-side value is always passed and the height always shrinks by the doubled value, which stops being true for small children.

The dialog buttons in PaymentMessages are built with indices 0 to 11, so they never reach these branches. Tests should pin both axes with a child below, exactly at and above the inset, checking the reported size and the value OffsetPlacement receives. The below-inset child matters most, along with one odd size, and the at and above cases guard against any shift in ordinary layouts.

@@ -298,10 +298,15 @@
                 int inset = roundToPx * 2;
                 m2.e1_2 placeable2 = measurable2.e(l3.b_2.i(inset, 0, value));
                 int height2 = placeable2.h;
-                int width2 = placeable2.g - inset;
-                // OffsetPlacement receives the single-side value, not the doubled one, together
-                // with the int 1.
-                OffsetPlacement lambda = new OffsetPlacement(roundToPx, 1, placeable2);
+                // Never take off more than the child measured: a width of 10 against an inset of
+                // 16 is trimmed by 10 and reported as 0, not as -6.
+                int trim = Math.min(inset, placeable2.g);
+                int width2 = placeable2.g - trim;
+                // OffsetPlacement receives half of what was taken off, together with the int 1.
+                // That is the single-side value whenever the child covers the inset; a narrower
+                // child gets half its own width and so stays centred.
+                int sideOffset = trim / 2;
+                OffsetPlacement lambda = new OffsetPlacement(sideOffset, 1, placeable2);
                 return layout.X(width2, height2, Alignments.empty, lambda);
             }
             default: {
@@ -309,15 +314,19 @@
                 m2.q0 measurable3 = (m2.q0) arg2;
                 l3.a_2 constraints3 = (l3.a_2) arg3;
                 // Same scheme on the vertical axis using Dimens.start: the doubled value goes into
-                // the second slot of l3.b_2.i, the height shrinks by it, and OffsetPlacement gets
-                // 0 as its int.
+                // the second slot of l3.b_2.i, and OffsetPlacement gets 0 as its int.
                 int roundToPx2 = layout2.N(Dimens.start);
                 long value2 = constraints3.a;
                 int inset2 = roundToPx2 * 2;
                 m2.e1_2 placeable3 = measurable3.e(l3.b_2.i(0, inset2, value2));
-                int height3 = placeable3.h - inset2;
+                // The height shrinks by the doubled value, but by no more than the child measured,
+                // so a child shorter than the inset is reported as 0 high.
+                int trim2 = Math.min(inset2, placeable3.h);
+                int height3 = placeable3.h - trim2;
                 int width3 = placeable3.g;
-                OffsetPlacement lambda2 = new OffsetPlacement(roundToPx2, 0, placeable3);
+                // Half of what was taken off, which keeps a short child centred as well.
+                int sideOffset2 = trim2 / 2;
+                OffsetPlacement lambda2 = new OffsetPlacement(sideOffset2, 0, placeable3);
                 return layout2.X(width3, height3, Alignments.empty, lambda2);
             }
         }
